Signing up with Google does its work in no set order. The viewer is sent for registration as soon as an account is chosen, so a profile can be registered even when Firebase then rejects the sign-in, and the home screen can open before the viewer's details are filled in. Nothing shows that work is going on, both sign-up buttons stay live, and leaving the app mid sign-in means home never opens. Registration should follow a successful sign-in, and home should follow registration without waiting long for it. Show progress, block repeat taps, and resume on return.

I start with what happens once an account comes back. handleSignInResult takes the id, display name and email from the account, calls generatedvertisingId with them, and only then builds the credential and calls firebaseAuthWithGoogle. The comment there says plainly that registration is not awaited. So two pieces of work set off together, and neither knows how the other ends.

The first consequence is a registration for a sign-up that fails. Take an account with id "viewer-1" whose credential Firebase rejects. Under the present lines the registration thread is already running, and if the advertising id and messaging token arrive, registerUser("viewer-1") is called while the person reads "Authentication failed." Under the new lines generatedvertisingId is reached only from the successful branch of the Firebase listener, so the same account produces the toast and no registration at all.

The second consequence is the opposite race. Suppose Firebase answers after one second and the messaging token after three. Today launchHomeScreen runs at one second, while fcmToken, viewerName and viewerEmail are set on userInfo only at three. The home screen probably reads that shared object, so it can come up with a profile that is not yet filled in. With the steps in order, registration starts at one second, and if the token again takes two seconds, home opens at three with the fields set.

The third problem is the listener's scope. It is registered with this activity, so it is dropped if the screen stops before Firebase answers. Someone who switches apps at that moment comes back to the sign-up form: Firebase may have signed them in, yet nothing opens home. The form also gives no hint that anything is running, and both sign-up buttons can still be pressed.

All of this comes from one gap: the screen has no notion of where a sign-up stands. I therefore give it a small set of steps, from idle through choosing an account, authenticating and registering to ready. moveTo is the single place that changes the step, and it also switches sign_up_google, sign_up_email and a progress indicator. Keeping the visible state tied to the step means no branch can forget to put the buttons back.

I consider simply moving the generatedvertisingId call into the success branch and opening home straight afterwards. That cures the stray registration but leaves the second race alone, because the function only starts a thread and returns. Chaining everything as tasks is another route, but the advertising id lookup is a blocking call on a plain thread, and rewriting that function around tasks would disturb far more than the ordering needs. Having it report that it has finished is the smaller step.

generatedvertisingId is public, so I keep its name and three parameters. It reports through finishRegistration, which does nothing unless the current step is REGISTERING. Any other code that calls the function directly still gets a registration and causes no navigation. The same check makes a second report harmless, which matters because a time limit and a real completion can both arrive.

Every way out of the registration thread has to report, or the person is stuck behind the progress indicator. There are two kinds. If the token request is made, its complete listener reports whether the token arrives or not; it is attached after the success listener, and listeners on a task run in the order they are attached, so registerUser has been called by the time home opens. If the request is never made, because the advertising id is missing, userInfo is null or something throws, tokenRequested is still false and the thread posts the report to the main thread.

Waiting must not turn a slow service into a locked door. The advertising id lookup and the token request both depend on Play services, so I cap the wait at 5000 milliseconds from the moment registration starts. If Firebase answers at one second and the token takes twelve more, home opens at about six seconds and the success listener still calls registerUser when the token comes. The cap limits how long the screen is held back; it does not cancel the registration. A registration that cannot be sent stays silent, as the comment on that function already says, and home opens regardless.

I should be clear about what "finished" means here. The listener calls registerUser and does not look at any result, so finishing means the profile is complete and has been handed over, not that a server has accepted it. registerUser probably does its own network work afterwards. Waiting for an actual answer would need a contract with that class that I cannot assume, and the ordering problem is solved without it.

For the stopped screen I drop the activity from the Firebase listener, so the flow carries on in the background, and I record in onStart and onStop whether the screen is showing. openNextScreen does nothing while it is stopped; the step stays READY and onStart opens the next screen on return. I prefer this to starting an activity from the background, which recent Android versions restrict and which would pull the app in front of whatever the person moved to. If Firebase fails in the meantime, the toast may appear while the screen is away, and the buttons are live again on return.

Leaving for good needs care too. After back is pressed the activity is finishing, and openNextScreen checks isFinishing so home does not reappear. A successful sign-in still leads to registration in that case, since the listener keeps running. A recreated activity, after a rotation for instance, begins idle with live buttons, while the old instance never starts again and so opens nothing; the person taps once more. An account result delivered to a recreated instance still works, because handleSignInResult does not insist on a particular step.

The choice of destination keeps its rule. A launch with item_id "42" goes to launchFromPush and one without it goes to launchHomeScreen, only now from openNextScreen instead of inside the Firebase listener. The Login and ProfilePage screens start this one with a plain intent that carries no extras, so from there the destination is the home screen. The rejected and cancelled paths keep their messages and return to IDLE, which lets the person try again.

A test should pin the order above all: a failing sign-in never reaches registerUser, and a successful one reaches it before the next screen starts. Beyond that I want cases for a missing advertising id, for a failed token request and for a token slower than the cap, each opening the next screen exactly once. A last case should stop the screen during authentication, complete the sign-in, check that nothing opens, then start the screen again and check that the push extras still pick the right destination.

@@ -1,11 +1,12 @@
 /*
  * Offers sign-up either with a Google account or through the email form in Register. signIn
  * launches the Google sign-in intent with request code 7, and onActivityResult turns the returned
- * Intent into a result for handleSignInResult. On success, handleSignInResult does two things: it
- * starts a background thread that registers the advertising id, messaging token, name and email
- * through UserInfo, and it exchanges the Google ID token for a Firebase credential. The two run
- * independently and either may finish first. When Firebase sign-in succeeds, the screen opens
- * HomeScreenActivity, forwarding push-related extras from its own launch intent.
+ * Intent into a result for handleSignInResult. From there the sign-up runs in a fixed order: the
+ * Google ID token is exchanged for a Firebase credential, and only when Firebase sign-in succeeds
+ * does a background thread register the advertising id, messaging token, name and email through
+ * UserInfo. Once the registration has been handed over, cannot be sent, or has taken too long, the
+ * screen opens HomeScreenActivity, forwarding push-related extras from its own launch intent. While
+ * a sign-up is running a progress indicator is shown and both sign-up buttons are disabled.
  */
 package com.renvovia.publictv.activity
 
@@ -13,8 +14,15 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +30,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
@@ -57,6 +66,34 @@
     // Set in onCreate, then read from the background thread and from the token success listener. A
     // null value means no registration is sent.
     private var userInfo: UserInfo? = null
+    // Longest time, in milliseconds, that the next screen is held back for a registration.
+    private val REGISTRATION_WAIT_MS = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val registrationTimeout = Runnable { finishRegistration() }
+    // Read and changed on the main thread only, always through moveTo.
+    private var signUpStep = SignUpStep.IDLE
+    // True between onStart and onStop. The next screen is opened only while this is true.
+    private var isScreenStarted = false
+    // Placed over the form the first time it is needed.
+    private val signUpProgress: ProgressBar by lazy {
+        val bar = ProgressBar(this)
+        addContentView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        bar
+    }
+
+    // Steps of a Google sign-up, in order. A failed or cancelled sign-up goes back to IDLE. READY
+    // means that only opening the next screen is left.
+    private enum class SignUpStep {
+        IDLE,
+        CHOOSING_ACCOUNT,
+        AUTHENTICATING,
+        REGISTERING,
+        READY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_all)
@@ -85,7 +122,21 @@
         printKeyHash()
     }
 
+    // Records the step and brings the form in line with it: outside IDLE the progress indicator is
+    // shown and neither kind of sign-up can be started.
+    private fun moveTo(step: SignUpStep) {
+        signUpStep = step
+        val running = step != SignUpStep.IDLE
+        sign_up_google.isEnabled = !running
+        sign_up_email.isEnabled = !running
+        signUpProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun signIn() {
+        if (signUpStep != SignUpStep.IDLE) {
+            return
+        }
+        moveTo(SignUpStep.CHOOSING_ACCOUNT)
         val signInIntent = mGoogleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
@@ -126,18 +177,12 @@
             // requestIdToken; that token becomes the Firebase credential below.
             val tokenId = acct!!.idToken
 
-            val id = acct.id
-            val deviceName = acct.displayName
-            val device_email = acct.email
-
-            // Registration is started here and not awaited, so Firebase sign-in proceeds at the
-            // same time.
-            generatedvertisingId(id,deviceName,device_email)
-
             // Only the ID token is used; the access token argument is null.
             val credential = GoogleAuthProvider.getCredential(tokenId, null)
-            firebaseAuthWithGoogle(credential)
+            // The account goes along because its details are registered after Firebase sign-in.
+            firebaseAuthWithGoogle(credential, acct)
         } else {
+            moveTo(SignUpStep.IDLE)
             Log.e("test", "Login Unsuccessful. $result")
             Toast.makeText(this, "Login Unsuccessful", Toast.LENGTH_SHORT).show()
         }
@@ -145,10 +190,13 @@
 
     // Runs on a new thread because AdvertisingIdClient.getAdvertisingIdInfo blocks and may not be
     // called on the main thread. Registration needs both a readable advertising id and a non-null
-    // userInfo; if either is missing, nothing is sent and no error is shown.
+    // userInfo; if either is missing, nothing is sent and no error is shown. Whatever the outcome,
+    // finishRegistration is called on the main thread afterwards.
     fun generatedvertisingId(id: String?, deviceName: String?, device_email: String?) {
         try {
             val thread = Thread {
+                // Once true, the token request reports the end of the registration.
+                var tokenRequested = false
                 var advertisingId: String? = null
                 var adInfo: AdvertisingIdClient.Info? = null
                 try {
@@ -182,6 +230,10 @@
                                     userInfo!!.viewerEmail = device_email
                                     userInfo!!.registerUser(id);
                                 }
+                                // Runs after the success listener above, and also when the token
+                                // request fails.
+                                .addOnCompleteListener { finishRegistration() }
+                            tokenRequested = true
                         }
                     }
                 } catch (e: NullPointerException) {
@@ -190,6 +242,9 @@
                     e.printStackTrace()
                     LogE.printMe(e)
                 }
+                if (!tokenRequested) {
+                    runOnUiThread { finishRegistration() }
+                }
             }
             thread.start()
         } catch (e: Exception) {
@@ -205,29 +260,52 @@
         finishAffinity()
     }
 
-    private fun firebaseAuthWithGoogle(credential: AuthCredential) {
-        // The listener is tied to this activity, so it is removed if the activity stops before
-        // sign-in completes.
+    // Registers the signed-in viewer. The timeout only limits how long the next screen is held
+    // back; a registration that is still under way carries on after it.
+    private fun startRegistration(account: GoogleSignInAccount) {
+        moveTo(SignUpStep.REGISTERING)
+        mainHandler.postDelayed(registrationTimeout, REGISTRATION_WAIT_MS)
+        generatedvertisingId(account.id, account.displayName, account.email)
+    }
+
+    // Called by the registration and by its timeout, whichever comes first. The later call finds
+    // another step and does nothing.
+    private fun finishRegistration() {
+        if (signUpStep != SignUpStep.REGISTERING) {
+            return
+        }
+        mainHandler.removeCallbacks(registrationTimeout)
+        moveTo(SignUpStep.READY)
+        openNextScreen()
+    }
+
+    // Does nothing while the screen is stopped; the step stays READY and onStart calls this again.
+    private fun openNextScreen() {
+        if (isFinishing || !isScreenStarted) {
+            return
+        }
+        val visibleBundle = intent.extras
+        // A launch intent carrying an "item_id" extra is treated as opened from a push
+        // notification. Any other launch, including one with extras but no item_id, goes to the
+        // plain home screen.
+        if (visibleBundle != null && visibleBundle.getString("item_id") != null) {
+            launchFromPush()
+        } else {
+            launchHomeScreen()
+        }
+    }
+
+    private fun firebaseAuthWithGoogle(credential: AuthCredential, account: GoogleSignInAccount) {
+        moveTo(SignUpStep.AUTHENTICATING)
+        // The listener is not tied to this activity, so the sign-up carries on if the screen is
+        // stopped before sign-in completes.
         mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this) { task ->
+                .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // Sign in success, update UI with the signed-in user's information
-
-                        val visibleBundle = intent.extras
-                        // A launch intent carrying an "item_id" extra is treated as opened from a
-                        // push notification. Any other launch, including one with extras but no
-                        // item_id, goes to the plain home screen.
-                        if (visibleBundle != null) {
-                            val extra = visibleBundle.getString("item_id")
-                            if (extra != null) {
-                                launchFromPush()
-                                return@addOnCompleteListener
-                            }
-                        }
-                        launchHomeScreen()
-
+                        startRegistration(account)
                     } else {
-                        // If sign in fails, display a message to the user.
+                        // If sign in fails, display a message to the user and allow another try.
+                        moveTo(SignUpStep.IDLE)
 
                         Log.w("test", "signInWithCredential" + task.exception!!.message)
                         task.exception!!.printStackTrace()
@@ -269,6 +347,11 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // The sign-up finished while the screen was stopped.
+        if (signUpStep == SignUpStep.READY) {
+            openNextScreen()
+        }
 
         try {
             // With no signed-in user, currentUser!! throws; the catch only prints the exception
@@ -285,7 +368,7 @@
 
     override fun onStop() {
         super.onStop()
-
+        isScreenStarted = false
     }
     override fun onError(galnerenError: GalnerenError?) {
 
